The search results screen reads the whole server response and turns it into the song list on the main thread. The work of reading and parsing grows with the number of matches. For a broad search, the loading animation can stall and the screen can stop responding until parsing is finished. The network response should be read and parsed off the main thread, and only the final display step should run on it. What the user sees must stay the same: the song list, or the "Song not found..!!" message when the call fails or nothing matches.

Today onCreate builds a plain Retrofit instance and enqueues the search call. OkHttp runs the request on its own dispatcher thread. Retrofit's default callback executor on Android then posts onResponse and onFailure back to the main looper, and the comment above the enqueue says as much. So the main thread does all of the heavy work once the bytes arrive. That work is `response.body().string()`, which drains the response stream into one String, and `SongStorage.parseSongs`, which turns that text into an `ArrayList<Song>`. Only after that does showSongs run and touch the views.

This sits on the screen's one hot path. Every search goes through it, and the cost grows with the size of the JSON array. The main thread stays blocked while it drains and parses, so the loading indicator that `loadingController.show()` started freezes during exactly the phase it is meant to cover. A search term that matches many songs gives the largest body and the longest stall. The only part that needs the main thread is showSongs, because it calls `loadingController.showError`, `loadingController.hide()` and `listView.setAdapter`.

The cleanest fix is to stop Retrofit from hopping to the main thread before the body is read. Retrofit.Builder takes a `callbackExecutor`. If I give it an Executor that simply runs the Runnable in place, onResponse and onFailure run on the OkHttp thread that finished the call. That thread is already a background thread, so reading and parsing cost no extra thread. Then I hand the finished list to the main thread through a small helper that wraps showSongs in `runOnUiThread`. Both callbacks call that helper instead of showSongs directly, so neither path touches views off the main thread.

I considered two other routes. One is to keep the default executor and start a new Thread inside onResponse to do the parsing. That adds two extra thread hops per search: network thread to main thread to worker to main thread, where one is needed. The other is to switch to `call.execute()` inside a hand-made thread. That throws away the enqueue flow the code already uses. The callbackExecutor route changes only where the callbacks run and keeps the callback bodies almost as they are. The Executor and Runnable are written as anonymous classes, matching the anonymous Callback that is already here. That needs one new import, `java.util.concurrent.Executor`.

The behaviour must not change. A 2xx answer with a JSON array of songs is parsed on the network thread. The non-empty list is posted, and showSongs hides the loader and sets a SongAdapter, as before. A 500 answer still gives a null body, so `string()` throws a NullPointerException. The existing catch prints it and leaves songs null, the helper posts null, and showSongs shows "Song not found..!!", the same text as now. A body of "[]" still yields an empty list and the same message. A transport failure goes through onFailure, prints the stack trace and posts null, which ends in the same error text. The only difference is which thread does the draining and parsing.

`songs` in onResponse is assigned twice, once to null and once in the try, so it is not effectively final and cannot be captured by an anonymous Runnable. I pass it as a `final` parameter of the helper instead. The comment above the enqueue claims the callbacks run on the main thread and may change views directly. That becomes false, so I rewrite it to say the callbacks now run on the network thread and only showSongs is posted back. The comment inside onResponse about the null body for non-2xx answers stays true as written.

The screen is started from the main MP3 list fragment with an Intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on which thread parses. Under Robolectric the result still arrives as a message posted to the main looper, just as Retrofit's default executor did, so idling the looper still delivers it. A test should pin down that a successful body ends with an adapter on the list. It should also cover a 500 or unreadable body ending with the error text, and check that showSongs is reached only on the main looper.

One edge I keep in mind is an activity that finishes while the call is in flight. Today the posted callback still runs against the dead activity, and with the new lines `runOnUiThread` behaves the same way. That lifetime question is separate from this change, so I leave it as it stands.

@@ -21,6 +21,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -54,9 +55,14 @@
         loadingController.show();
 
         String serverUrl = getResources().getString(R.string.server_url);
-        ApiService api = new Retrofit.Builder().baseUrl(serverUrl).build().create(ApiService.class);
-        // Retrofit on Android runs these callbacks on the main thread, so they can change views
-        // directly.
+        // Callbacks run directly on the network thread that finished the call, so reading and
+        // parsing the body stays off the main thread; only showSongs is posted back to it.
+        ApiService api = new Retrofit.Builder().baseUrl(serverUrl).callbackExecutor(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        }).build().create(ApiService.class);
         api.fetchUrl(serverUrl + "api_search.php?search=" + key[0]).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -68,13 +74,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                showSongs(songs);
+                postSongs(songs);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                showSongs(null);
+                postSongs(null);
+            }
+        });
+    }
+
+    // Called from the network thread; hands the result to showSongs on the main thread, which is
+    // the only place that touches views.
+    private void postSongs(final ArrayList<Song> songs) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSongs(songs);
             }
         });
     }
